The frequency check on numOperazioniFrequenza lets bad input through. A negative count such as "-3" parses without complaint and passes any non-negative threshold. An unparseable value is meant to fail, but it only fails because of a sentinel comparison, so it passes when a bank configures the maximum frequency as Double.MAX_VALUE or infinity. The error log also prints 0 instead of the text that was rejected.

The wanted behaviour: non-numeric, negative, NaN and infinite values always give outcome 2, whatever the threshold. The log shows the rejected parameter text. Valid values and the missing-parameter exception behave as they do today.

Today eseguiCheck reads the maximum frequency for the bank and experience level, then parses numOperazioniFrequenza with Double.parseDouble. If the parameter is null or empty it throws IllegalArgumentException. That exception propagates because only NumberFormatException is caught. If parsing fails, the catch sets the value to Double.MAX_VALUE. The outcome then comes from a single comparison, valoreFrequenza <= sogliaMaxFrequenza, which gives 0 with "09.13ok" or 2 with "09.13".

The invalid-input path depends on that comparison, and that is the first weakness. The comment says Double.MAX_VALUE exceeds any finite threshold. That is true only while the threshold is strictly below it. A threshold of Double.MAX_VALUE gives MAX_VALUE <= MAX_VALUE, which is true. A threshold of positive infinity is also larger. A bank that sets the maximum to Double.MAX_VALUE or to infinity to mean "no practical limit" therefore gets outcome 0 for a value like "abc". The failure the code intends is never guaranteed.

The second weakness is what Double.parseDouble accepts. It takes "-3", "NaN", "Infinity" and "-Infinity" without throwing. A number of operations cannot be negative, yet "-3" against a threshold of 10 passes with "09.13ok" and value -3.0. "-Infinity" passes every threshold. "NaN" happens to fail, because any comparison with NaN is false, and "Infinity" fails against a finite threshold. Neither result is intentional, and with an infinite threshold "Infinity" passes.

The third issue is small but misleading. The catch logs numOperazioniFrequenza, which at that point still holds its initial 0. The log line reads "numOperazioniFrequenza non valido:0.0" and loses the text that caused the problem.

My approach tracks validity explicitly instead of encoding it in the value. I read the parameter string before the try so the catch and the later checks can both refer to it. A boolean valoreValido starts true. The catch sets it to false and logs the string. After the try, a parsed value that is NaN, infinite or negative is also logged and marked invalid. The final condition becomes valoreValido && valoreFrequenza <= sogliaMaxFrequenza. An invalid input therefore reaches outcome 2 regardless of the threshold's magnitude, and a valid one goes through exactly the comparison it goes through today.

I considered a simpler route: keep the sentinel and raise it to positive infinity, or compare with < instead of <=. Either would still leave the outcome at the mercy of configuration, since infinity <= infinity is true. Changing the operator would also alter valid cases where the value equals the threshold. Throwing for negative values, the way the missing parameter throws, would turn a data problem into a failed call for the whole request. The existing non-numeric behaviour is "fail the check, keep going", and invalid numbers should be treated the same way.

For the reported value I keep Double.MAX_VALUE, now named by a private constant so its purpose is explicit. Non-numeric inputs therefore produce the same result value and description arguments as before. Inputs newly recognised as invalid are reported the same way. That is a caller-visible difference: "NaN" used to produce value NaN and "Infinity" used to produce Infinity, and now both produce Double.MAX_VALUE with outcome 2. Negative inputs change from a pass to a fail. Coverage stays at COPERTURA_POSITIVA in both branches, and the description keys are unchanged.

Edge cases: "0" and "-0" are valid. -0.0 < 0 is false, so both compare as zero against the threshold as before. A whitespace-only string is still not caught by the emptiness test. parseDouble rejects it, so it goes through the catch and fails as it does today. The missing or empty parameter still throws the same IllegalArgumentException with the same message, because that branch is untouched. Moving the getParamByKey call out of the try does not change which exceptions escape, since only NumberFormatException was ever caught there. If the threshold itself is NaN, valid values still fail as they do now, because the comparison is false. The header comment and the catch comment both describe the old sentinel reasoning, so I update them. I also mention invalid values in the class Javadoc.

Two examples. Take a threshold of 10 and the input "-3". Today this gives outcome 0, "09.13ok", value -3.0. Afterwards it gives outcome 2, "09.13", value Double.MAX_VALUE, with the log showing "-3". Now take a threshold of Double.MAX_VALUE and the input "abc". Today MAX_VALUE <= MAX_VALUE holds, so outcome 0 and "09.13ok". Afterwards valoreValido is false, so outcome 2 and "09.13", and the log reads "numOperazioniFrequenza non valido:abc" instead of "0.0".

A test should pin down five things. Negative, NaN, Infinity and -Infinity inputs give outcome 2 with the MAX_VALUE value against both a finite and an infinite threshold. A non-numeric string fails against a threshold of Double.MAX_VALUE. A value equal to the threshold still passes. "0" passes against a threshold of 0. A null or empty parameter still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Compares the numOperazioniFrequenza parameter with the maximum frequency of the client's
  * experience profile, looked up for the request's bank and experience level through the
  * GestoreSuitability singleton. Unlike the check on "frequenza", there is no default: a missing or
- * empty parameter throws, while a non-numeric one forces a failure. Outcome 0 passes and 2 fails,
- * with descriptions "09.13ok" and "09.13".
+ * empty parameter throws, while a non-numeric, negative, NaN or infinite one always forces a failure,
+ * whatever the threshold. Outcome 0 passes and 2 fails, with descriptions "09.13ok" and "09.13".
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -22,6 +22,7 @@
  * <ul>
  * <li>- parametri - numOperazioniFrequenza</li>
  * </ul>
+ * Un valore non numerico, negativo o non finito determina sempre esito negativo.
  *
  */
 public class ControlloFrequenza13 extends AbstractControlloSuitability implements ControlloSuitabilityI {
@@ -34,6 +35,9 @@
 
 	/** copertura positiva. */
 	private static final int COPERTURA_POSITIVA = 1;
+
+	/** valore riportato nel risultato quando numOperazioniFrequenza non e' utilizzabile. */
+	private static final double VALORE_NON_VALIDO = Double.MAX_VALUE;
 
 	/**
 	 * Costruttore di default.
@@ -58,9 +62,11 @@
 		ProfiloEsperienzaI profiloEsperienza = parametriSuitability.getProfiloEsperienza(esperienza);
 		double numOperazioniFrequenza = 0;
 		double sogliaMaxFrequenza = profiloEsperienza.getSogliaMaxFrequenza();
+		String numOperazioniFrequenzaString = parametriMifid.getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ);
+		// Validity is tracked explicitly so that the outcome never depends on the threshold's magnitude.
+		boolean valoreValido = true;
 
 		try {
-			String numOperazioniFrequenzaString = parametriMifid.getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ);
 			if (numOperazioniFrequenzaString == null || "".equalsIgnoreCase(numOperazioniFrequenzaString)) {
 				// This IllegalArgumentException is not caught by the NumberFormatException handler
 				// and propagates to the caller.
@@ -69,15 +75,25 @@
 				numOperazioniFrequenza = Double.parseDouble(numOperazioniFrequenzaString);
 			}
 		} catch (NumberFormatException nfe) {
-			LOGGER.error(PARAM_KEY_NUM_OPERAZIONI_FREQ + " non valido:" + numOperazioniFrequenza);
-			// Double.MAX_VALUE exceeds any finite threshold, so an unparseable value fails the
-			// check.
-			numOperazioniFrequenza = Double.MAX_VALUE;
+			LOGGER.error(PARAM_KEY_NUM_OPERAZIONI_FREQ + " non valido:" + numOperazioniFrequenzaString);
+			valoreValido = false;
+		}
+
+		// parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+		// number of operations.
+		if (valoreValido && (Double.isNaN(numOperazioniFrequenza) || Double.isInfinite(numOperazioniFrequenza)
+				|| numOperazioniFrequenza < 0)) {
+			LOGGER.error(PARAM_KEY_NUM_OPERAZIONI_FREQ + " non valido:" + numOperazioniFrequenzaString);
+			valoreValido = false;
+		}
+		if (!valoreValido) {
+			numOperazioniFrequenza = VALORE_NON_VALIDO;
 		}
 
 		double valoreFrequenza = numOperazioniFrequenza;
-		// esitoControllo deve essere positivo se numOperazioniFrequenza <= sogliaMaxFrequenza
-		if (valoreFrequenza <= sogliaMaxFrequenza) {
+		// esitoControllo deve essere positivo solo se numOperazioniFrequenza e' valido e
+		// numOperazioniFrequenza <= sogliaMaxFrequenza
+		if (valoreValido && valoreFrequenza <= sogliaMaxFrequenza) {
 			// Both outcomes pass the parsed value and the threshold as description arguments, and
 			// the coverage is 1 either way.
 			setRisultatoConDescrizione(0, Double.valueOf(valoreFrequenza),
